The user info screen shows the account id, but there is no way to copy it from there. Anyone who needs to pass the id on has to read it off the screen and type it by hand, which invites mistakes. Pressing and holding the id should put it on the clipboard and confirm this briefly. An empty id should leave the clipboard untouched. Signing out and cancelling the account must work as before.

The screen shows the signed-in user's name and id and offers two actions, sign out and cancel the account. The click setup ends after the popup that guards cancellation, so nothing there reacts to a touch on the id itself. An id is the kind of value a user passes on exactly, and one mistyped digit makes it useless. Since `initClick` is where this screen attaches its touch behaviour, the new gesture belongs there as well.

I choose a long press because it is the usual Android gesture for copying, and an accidental tap then cannot overwrite the clipboard. Adding `idText` to the shared click listener would make a single tap copy, and it would mix an unrelated branch into the code that signs out or cancels the account. A dedicated copy button would need a layout change, and the gesture needs none. For the clipboard I use the platform's `ClipboardManager`, which takes three more `android.content` imports and no new dependency.

The value comes from the text of `idText` rather than from a second read of `AppConfig`, so the clipboard always receives exactly what the user sees. Suppose the view shows "204817". Today the click setup registers nothing for a long press on it, so the clipboard keeps its previous content. With the change, the clipboard holds the plain text "204817", a short toast says "用户ID已复制", and `copyUserId` returns true, so the long press counts as handled. If the view shows an empty string or only spaces, `copyUserId` returns false before it touches the clipboard, and no toast appears. A toast in that case would claim a copy that never happened.

The same false result covers a missing `idText` and a missing clipboard service, because both are read through null-safe expressions. Attaching the listener also uses a safe call, so it only takes effect if the view has been looked up before `initClick` runs. That is probably already the case, since the button listeners in the same function depend on the same order. One thing to check in the layout is whether the id text is marked selectable, because a handled long press would then replace the system's text selection. Recent Android versions also show their own clipboard confirmation, so some users may see two messages, which I accept for the sake of older versions.

The header comment needs an update too, since it describes what the screen offers and would otherwise omit copying. `UserFragment` opens this screen through `UserInfoActivity.Companion.startActivity(activity)`, and that call needs no change. A test should pin down that a long press on a filled id puts exactly that text on the clipboard, and that a blank id leaves earlier clipboard content in place. It should also confirm that a long press on the id starts neither sign-out nor cancellation.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and id, read from AppConfig, and offers two actions: sign out,
+ * Shows the signed-in user's name and id, read from AppConfig. A long press on the id copies it to
+ * the clipboard. The screen also offers two account actions: sign out,
  * and cancel the account after a confirmation popup. Both actions go through observeLoginStatus,
  * which passes the chosen status to the view model and observes the LiveData it returns. The
  * emitted status decides the ending: signing out shows a toast and closes this screen, and any
@@ -8,6 +9,9 @@
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,6 +85,27 @@
                     .show()
             }
         }
+
+        // 长按用户ID可复制
+        idText?.setOnLongClickListener {
+            copyUserId()
+        }
+    }
+
+    /**
+     * Copies the id as it is shown on screen, so the clipboard gets exactly what the user reads.
+     * Returns whether the long press was handled. A blank id is not copied and shows no toast.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = idText?.text?.toString()
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        ToastUtils.showShort("用户ID已复制")
+        return true
     }
 
 
